setPageSelect in the shared base activity only works the first time a tag is used. Once a page with that tag exists, it calls show on whatever instance it is handed. The screens that use it pass a fresh newInstance on every call, so that instance is not the page in the container. This happens for example after the activity is recreated and the FragmentManager has restored the old page. Switching to another tag also leaves the previous page visible underneath. Selecting a page by tag should always show the page registered under that tag, with only that page visible in the container.

setPageSelect gets the support FragmentManager and asks it for a fragment under the given tag. If there is none, it adds the passed fragment into R.id.contain under that tag. If there is one, it calls transaction.show on the passed fragment, not on the one the manager returned. The comment above that branch admits this: it asks callers to pass the instance they first added, and says other pages are not hidden.

The screens that use this helper do not follow that rule. SetTaskCheckActivity calls setPageSelect(SetTaskCheck.newInstance(_task, _account, _checkin), "setTaskCheckIn"). SetTaskRecordActivity calls setPageSelect(SetTaskRecord.newInstance(_task), "setTaskRecord"). Both build a new fragment on every call, and they probably do it from onCreate. On a fresh start that is harmless, because the tag lookup returns null and the new instance is added.

The problem is the second time through onCreate, after a rotation or after the process is restored. The FragmentManager has already re-created the old page under "setTaskRecord", so findFragmentByTag finds it. The else branch then shows the brand-new SetTaskRecord instance. That instance was never added to this manager and has no container, so showing it probably does nothing on screen. The page actually in R.id.contain is left as it was, and the new instance is thrown away. If the restored page was hidden at the time state was saved, it stays hidden and the screen comes up blank. The same happens for any caller that selects an already-added page again with a new instance.

The fix follows from the lookup the method already does. The fragment returned by findFragmentByTag is the page the user should see, so that is the one to show. I keep the result in a local and fall back to the passed fragment only when the lookup is null. In that case the passed fragment is added exactly as today. The argument then means "the page to create if this tag is new", which is how the callers already treat it. The restriction in the comment goes away, and I rewrite the comment to say so.

The second half of the comment, that other pages are not hidden, is the other half of the same defect. The method's purpose, per its Chinese comment, is to display a fragment sub-page. If a screen ever selects a second tag, the first page stays visible in R.id.contain and the two overlap. I want the selected page to be the only visible page in that container.

To get that, I walk fm.getFragments() inside the same transaction. Every fragment whose getId() equals R.id.contain, which is not the selected page and is not already hidden, gets transaction.hide. Checking the container id keeps the loop away from headless fragments or fragments in other containers that a subclass may own. Checking isHidden avoids queuing useless operations. I skip null entries defensively, since older fragment library versions could hand back nulls in that list. I put the loop in a small private helper so setPageSelect stays readable. This needs an import of java.util.List.

I considered tracking the current page tag in a field and hiding just that one. The field would be lost on recreation unless it were also saved in onSaveInstanceState. Reading the container's fragments from the manager has no state of its own and works the same after a restore, because the manager restores each fragment's hidden flag itself. I also considered commitNow or executePendingTransactions, so that two quick calls with the same tag cannot both add. Those change when the transaction runs, and they throw if called while the manager is mid-transaction. The callers' pattern does not need that, so I keep the plain commit.

Take a first start of SetTaskRecordActivity. Under the present lines, findFragmentByTag("setTaskRecord") returns null, and the new SetTaskRecord is added to R.id.contain. Under the new lines, the lookup is also null, so the same instance is added the same way. The hide loop finds no other fragments in R.id.contain and queues nothing. The visible result is identical.

After a rotation, the restored SetTaskRecord, call it A, sits in R.id.contain and the caller passes a new B. Today the else branch shows B, which is not in the manager, and A is never touched. With the change, the lookup yields A and A is shown. The loop sees only A in the container and hides nothing. B is simply not used, and its arguments match A's, because the restored fragment carries the same saved arguments.

Now a screen that first selects page X and later page Y. Today X stays visible when Y is added on top of it in R.id.contain. With the change, adding Y also hides X in the same transaction. Selecting X again shows the existing X and hides Y, without creating a duplicate even if a new X instance is passed.

The signature stays public void setPageSelect(Fragment, String), so every existing call compiles and returns what it returns today. SetConsentActivity has its own private setPageSelect(int). That is an unrelated overload with a different parameter list and is not affected. dispatchClick, the click handling and the drawer code are untouched. I add a sentence to the file's header comment saying the page helper keeps a single visible page.

A test, probably a Robolectric activity test, should pin down three things. First, a second call with the same tag and a new instance shows the fragment already registered under that tag rather than the new one. Second, after recreation the restored page is visible and the container still holds only one fragment with that tag. Third, selecting a second tag leaves the first page hidden and the second shown, and selecting the first again reverses that without adding a fragment.

@@ -4,7 +4,7 @@
  * then builds the toolbar and drawer. Button clicks go through one handler, which closes the
  * screen, toggles the drawer or jumps home. Drawer row taps forward the row position to
  * ActivityHelper. setPageSelect and dispatchClick let subclasses show fragment pages and reuse the
- * click handling.
+ * click handling; setPageSelect keeps a single visible page per tag in the content container.
  */
 package tw.com.lorredor.ipolice.app;
 
@@ -24,6 +24,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.List;
 
 import tw.com.lorredor.ipolice.R;
 import tw.com.lorredor.ipolice.app.widget.adapter.NavigationAdapter;
@@ -132,15 +134,33 @@
     public void setPageSelect(Fragment fragment, String fragmentTag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // The first call adds the fragment into R.id.contain under the tag. Later calls with a
-        // known tag show the instance passed in, so callers should pass the instance they first
-        // added. Other pages are not hidden here.
-        if (fm.findFragmentByTag(fragmentTag) == null) {
-            transaction.add(R.id.contain, fragment, fragmentTag);
+        // A page already registered under the tag, for instance one the FragmentManager restored
+        // after the activity was recreated, is the one shown. The instance passed in is only added
+        // into R.id.contain when no page has the tag yet, so callers may pass a new instance on
+        // every call.
+        Fragment page = fm.findFragmentByTag(fragmentTag);
+        if (page == null) {
+            page = fragment;
+            transaction.add(R.id.contain, page, fragmentTag);
         }else{
-            transaction.show(fragment);
+            transaction.show(page);
         }
+        // Only the selected page stays visible in R.id.contain.
+        hideOtherPages(fm, transaction, page);
         transaction.commit();
+    }
+
+    // 隱藏同一容器內的其他子頁
+    private void hideOtherPages(FragmentManager fm, FragmentTransaction transaction, Fragment selected) {
+        List<Fragment> fragments = fm.getFragments();
+        for (Fragment other : fragments) {
+            if (other == null || other == selected) continue;
+            // Fragments outside the page container are left alone.
+            if (other.getId() != R.id.contain) continue;
+            if (!other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
     }
 
 
